The wallpaper grid can only show category 112. Its id is written into both the first-page request and the next-page request, and its page limit comes from the special-photos count. The host should be able to open the same grid for another category with that category's picture count. Plain construction must keep showing 112 as it does today.

Today onCreate builds the first-page URL by replacing CATEGORY_ID with String.valueOf(112). The bind code in onBindViewHolder does the same replacement for the next page. The page limit is Integer.parseInt(AppData.specialPhotosCount) / 30. A second category therefore needs a copy of the whole fragment, even though only the id and the count differ. MainActivity creates the fragment with new FragmentWallpaper(), so that path must keep giving category 112 and the special count.

I plan to pass the id and the count as fragment arguments through a static factory. I will not use constructor parameters. The framework recreates fragments through the no-argument constructor and keeps the arguments Bundle across recreation. So after a rotation, onCreate reads the same category again, and the restored state in onActivityCreated still overwrites noOfPage and page as before. The id goes into a categoryId field whose default is 112. The next-page URL in the bind code reads that field instead of the literal, so both requests always name the same category.

There are a few edge cases. With no arguments, or with arguments that lack a key, getInt and getString fall back to 112 and AppData.specialPhotosCount. A null count passed to the factory also falls back, because getString with a default returns the default for a null value. A count that is not a whole number still throws NumberFormatException from parseInt, as today. The title sent to WallpapersActivity stays "Special", and the per-category count divisor stays 30. A test should pin down three things: a plain FragmentWallpaper requests category 112, a factory-made one puts its id into both page URLs, and its noOfPage comes from the given count.

Two examples. With new FragmentWallpaper() and a special count of "95", the URL carries 112, noOfPage is "3", and after page 2 the bind asks for page 3 of category 112. Today's behaviour is identical. With newInstance(57, "40"), today there is no way to get category 57 at all. After the change, the first URL carries 57, noOfPage is 40 / 30 = "1", and after page 0 the bind asks for page 1 of category 57 and then stops.

@@ -167,6 +167,25 @@
         return view ;
     }
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_PHOTOS_COUNT = "photosCount";
+    // Category used when no argument names one, so the plain constructor keeps showing it.
+    private static final int DEFAULT_CATEGORY_ID = 112;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates the grid for another category; photosCount is that category's picture count as
+     * text and limits paging the same way AppData.specialPhotosCount does by default.
+     */
+    public static FragmentWallpaper newInstance(int categoryId, String photosCount) {
+        FragmentWallpaper fragment = new FragmentWallpaper();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_PHOTOS_COUNT, photosCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +197,21 @@
             imageLoader.init(Extra.imageLoaderConfig(getContext()).build());
         }
 
-        // The request URL is a string resource with CATEGORY_ID and PAGE_NO placeholders; here the
-        // category is 112 and the page is 0, the first page.
+        // The request URL is a string resource with CATEGORY_ID and PAGE_NO placeholders; the
+        // category comes from the arguments, 112 by default, and the page is 0, the first page.
+        Bundle args = getArguments();
+        String photosCount = AppData.specialPhotosCount;
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            photosCount = args.getString(ARG_PHOTOS_COUNT, AppData.specialPhotosCount);
+        }
         url = getResources().getString(R.string.get_pictures);
-        url = url.replace("CATEGORY_ID", String.valueOf(112));
+        url = url.replace("CATEGORY_ID", String.valueOf(categoryId));
         url = url.replace("PAGE_NO","0");
 
         // Integer division by 30: a count of "95" gives 3, so pages 1 to 3 can be requested after
         // page 0. parseInt throws NumberFormatException if the count is not a whole number.
-        noOfPage = String.valueOf(Integer.parseInt(AppData.specialPhotosCount) / 30);
+        noOfPage = String.valueOf(Integer.parseInt(photosCount) / 30);
 
     }
 
@@ -617,7 +642,7 @@
                     // For example, after page 2 has loaded, nextPage is 3, and it is fetched only
                     // if noOfPage is at least 3.
                     int nextPage = Integer.parseInt(page) + 1;
-                    String url = getString(R.string.get_pictures).replace("CATEGORY_ID", String.valueOf(112)).replace("PAGE_NO", String.valueOf(nextPage));
+                    String url = getString(R.string.get_pictures).replace("CATEGORY_ID", String.valueOf(categoryId)).replace("PAGE_NO", String.valueOf(nextPage));
 
                     if (nextPage <= Integer.parseInt(noOfPage) && !loadingNextPage && Extra.isInternetON()) {
                         loadingNextPage = true;
